During a speed test, a round whose response is unsuccessful counts as 0. The view is told it failed, and then it still gets a success with an average pulled down by that zero. A failed round should end the test with one failure message, reported the same way as other errors.

Inside the map that turns each `Response<Void>` into a speed, an unsuccessful response sets `result = 0f` and calls `mView.onStreamingSpeedFail("ERROR:" + code)` directly. The chain then goes on. `repeat(3)` runs the remaining rounds, `buffer(3)` collects all three values, and the averaging map divides their sum by 3. The observer's `onSuccess` then hands that number to `onStreamingSpeedSuccess`. So one test reports a failure and a success, and the success value is wrong because a zero went into the average.

There is a second problem. The map sits after `subscribeOn(Schedulers.io())`, so the direct view call runs on an io thread rather than wherever the observer normally delivers results.

Suppose each request takes 2.0 s and the second returns code 500. Today the view gets "ERROR:500" from a background thread, followed by a success of (5120 + 0 + 5120) / 3 ≈ 3413.33. I want a failed round to throw an `Exception` with the same "ERROR:" + code text. The zip then errors, `repeat` stops resubscribing, and the third round never starts. `buffer` and the averaging map never emit. The observer's `onError` already forwards `t.getMessage()` to `onStreamingSpeedFail`. In that example the view gets exactly one "ERROR:500" and no success.

That failure now travels the same delivery path as network errors, which `subscribeNetworkTask` probably moves back to the main thread. One side effect is that `super.onError(t)` in `DefaultObserver` now also runs for HTTP failures. It probably only does generic error handling, but that still has to be checked.

I considered leaving out zeros and averaging only the good rounds. That would hide a failing stream behind a plausible number, and the existing code already treats a non-2xx response as something the user must hear about. Ending the test is the more honest result.

Successful rounds keep the same formula and keep resetting `startTime[0]`, so three good rounds still average as before. I also correct the `onError` comment so it mentions failed responses.

A test should pin down three things: a failing second round yields one failure callback with "ERROR:" plus the code, there is no success callback, and three successful rounds still give their mean.

@@ -113,20 +113,18 @@
                 .map(new Function<Response<Void>, Float>() {
                     @Override
                     public Float apply(Response<Void> aVoidResponse) throws Exception {
-                        float result;
-                        if (aVoidResponse.isSuccessful()) {
-                            // Elapsed time in seconds; e.g. 2000 ms gives 2.0.
-                            float Time = (float) ((System.currentTimeMillis() - startTime[0]) * 0.001);
-                            // 10 * 1024 divided by the seconds, rounded to two decimals; e.g. 3.0
-                            // s gives 3413.33, and 2.0 s gives 5120.0.
-                            result = (float) (Math.round((10 * 1024) / Time * 100) * 0.01);
-                            startTime[0] = System.currentTimeMillis();
-                        } else {
-                            // A failed response counts as 0 and tells the view right away, but its
-                            // round still goes into the average.
-                            result = 0f;
-                            mView.onStreamingSpeedFail("ERROR:" + aVoidResponse.code());
+                        if (!aVoidResponse.isSuccessful()) {
+                            // A failed response ends the whole test: the remaining rounds do not
+                            // run, no average is reported, and the view hears of it once, through
+                            // onError below.
+                            throw new Exception("ERROR:" + aVoidResponse.code());
                         }
+                        // Elapsed time in seconds; e.g. 2000 ms gives 2.0.
+                        float Time = (float) ((System.currentTimeMillis() - startTime[0]) * 0.001);
+                        // 10 * 1024 divided by the seconds, rounded to two decimals; e.g. 3.0
+                        // s gives 3413.33, and 2.0 s gives 5120.0.
+                        float result = (float) (Math.round((10 * 1024) / Time * 100) * 0.01);
+                        startTime[0] = System.currentTimeMillis();
                         return result;
                     }
 
@@ -166,7 +164,8 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // Any error in the chain reaches the view as its message.
+                    // Any error in the chain, including a failed response ("ERROR:" plus its
+                    // code), reaches the view as its message.
                     mView.onStreamingSpeedFail(t.getMessage());
                 }
             });
